When an audio work fails to load or breaks off during playback, the station work player is stuck. With an unreadable source or failed preparation, pressing play again never produces sound; after an error mid-clip, pressing play can throw. Only setting the data again helps. Pressing play after any such failure should load the same audio again and start from the requested position. The listener should hear once, through onPlayFinished, that playback has ended for every failure, including a source rejected straight away. After release, play must still do nothing until new data is set.

The player has no notion of failure. It creates a MediaPlayer, gives it the URL, registers a prepared listener and a completion listener, and calls prepareAsync. Nothing registers an error listener, and the only failure the code handles itself is an exception from setDataSource. Network audio fails in at least three ways: the source is rejected at once, preparation fails later, or the stream breaks during playback. In all three the failed MediaPlayer object stays in the mediaPlayer field.

What happens next depends on how far it got. If setDataSource throws, the present comment describes the result: the unprepared player stays assigned, so play only records a pending position. That position waits for an onPrepared call that can never come, because prepareAsync is never reached. The listener is told nothing either, so a screen that shows a playing state after the tap probably keeps showing it.

If preparation fails asynchronously, the platform falls back to the completion listener when no error listener is set, so onPlayFinished does arrive. The player is in its error state, though, and prepared is never set, so each later play again stores a number and returns. If the failure comes after preparation, play passes the prepared check and calls seekTo on a player in the error state, which the platform documents as an IllegalStateException.

Take a clip that breaks off mid-play, with the user pressing play at 30000. Today play(30000) finds a non-null mediaPlayer and prepared still true, goes straight to mediaPlayer.seekTo(30000) and throws. With the change, the failure has already dropped the player and cleared prepared, so play(30000) stores 30000 in pendingProgress, sees that mediaPlayer is null and opens the source again. Once that preparation succeeds, the stored position is replayed and the clip starts at 30 s.

The second example is a source that setDataSource rejects, followed by play(0). Today pendingProgress becomes 0 and nothing else ever happens. Under the new lines the rejection frees the player, resets pendingProgress to -1 and posts one onPlayFinished. Then play(0) tries the source again. If it is rejected again, the listener hears onPlayFinished once more, and if it is accepted this time, playback starts from 0.

To retry, the view has to remember what it was playing, so I keep the URL in a field. The fragment hands over detail.data.res_path in setData and later calls play with only a seek bar position, so the play call carries no source. Asking callers to call setData again would work, but it would push recovery onto every screen and reload the cover image as well. Keeping the URL here lets the existing play(sbProgress.getProgress()) call recover unchanged.

I considered calling reset on the failed MediaPlayer and reusing it. That is legal from the error state, but it adds a second way of bringing a player to readiness beside the existing one of building a fresh object and registering its listeners. Dropping the object and running the same opening code for both setData and a retry leaves one path. It also gives a simple meaning to the state: a URL with no player means the last attempt failed.

That meaning makes release matter. Today play returns when mediaPlayer is null, which covers both the time before setData and the time after release. If a null player now triggers a reload, a play after release would bring back audio the screen has finished with. So the public release clears the URL as well, and play returns early on a missing URL. The internal cleanup, which frees the player but keeps the URL, becomes a separate private step used by opening and by failure.

I do not retry automatically. A dead link would then be requested over and over without anyone asking, and the user might hear audio start long after giving up. Waiting for the next play keeps the user in charge. One thing to check is whether the fragment starts playback again from within onPlayFinished, because on a permanently broken source that would become a retry loop. Posting the report at least keeps such a loop from recursing inside play.

Posting the report also matters for ordering. A rejected source fails synchronously, inside setData or play. If onPlayFinished ran right there, a caller that updates its button after play returns would probably overwrite the finished state with a playing one. Running it from the main looper afterwards avoids that. The posted report then has to be cancellable: cleanup removes it, so neither a release nor a newer attempt gets a late finish that belongs to the old one.

The error listener has to return true. Returning false invites the platform to call the completion listener as well, which would risk reporting the end twice. Since the failure path delivers onPlayFinished itself, callers still get the signal they get today for asynchronous errors, only slightly later on the same thread. The new visible case is the immediately rejected source, which now reports too; I want all failures to look alike to the listener.

A queued start also has to die with the failure. Suppose play(5000) is waiting when preparation fails. If 5000 stayed in pendingProgress, the next work opened in this view would start on its own at 5 s. Resetting it to -1 on failure prevents that. The order in play follows from this: the position is stored before the source is opened, so a synchronous rejection clears it rather than being overwritten by it afterwards.

Callers will notice one more thing: a successful reload goes through the ordinary preparation path, so the listener's onPrepared arrives again with the duration. That is right, since after a failed first load the screen may never have learned the duration. It is worth checking that the fragment's handler does not assume a single call per work. The cover stays as it is, because only setData loads it.

A test should use a source that fails first and works later. It should pin that one onPlayFinished arrives per failure, that play(30000) after a mid-clip error does not throw and starts at 30000 once prepared, and that a rejected source reports after setData returns. It should also check that release before the posted report silences it, and that play after release creates no player. Finally, a queued start whose source failed must not carry over to the next setData.

@@ -2,7 +2,9 @@
  * Plays one MediaPlayer at a time behind a cover ImageView. setData releases any earlier player,
  * sets the new source and starts asynchronous preparation. A play call that arrives before
  * preparation is stored in pendingProgress and replayed from onPrepared. While playing,
- * progressTask reports the position on the main looper, and release frees the MediaPlayer.
+ * progressTask reports the position on the main looper. When loading or playback fails, the
+ * MediaPlayer is dropped, the listener gets onPlayFinished, and the next play call opens the same
+ * source again. release frees the MediaPlayer and forgets the source.
  */
 package com.solmedex.rrcc.radiostation;
 
@@ -40,6 +42,11 @@
      * that waits for preparation.
      */
     private int pendingProgress = -1;
+    /**
+     * The current source, kept so that play can open it again after a failure. Null before setData
+     * and after release. A source without a mediaPlayer means that the last attempt failed.
+     */
+    private String audioUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressTask = new Runnable() {
@@ -54,6 +61,17 @@
         }
     };
 
+    /**
+     * Reports a failed source as finished. It is posted, because a source can be rejected while
+     * setData or play is still running.
+     */
+    private final Runnable failureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) listener.onPlayFinished();
+        }
+    };
+
     public StationWorkAudioPlayer(Context context) {
         this(context, null);
     }
@@ -71,16 +89,24 @@
 
     public void setData(String imgUrl, String audioUrl) {
         Glide.with(getContext()).load(imgUrl).into(coverView);
-        // Resets prepared and playing so flags from the previous source do not apply to the new
-        // one.
-        release();
+        this.audioUrl = audioUrl;
+        openSource();
+    }
+
+    /**
+     * Creates a MediaPlayer for audioUrl and starts preparing it. Used for a new source and for
+     * another attempt at one that failed.
+     */
+    private void openSource() {
+        // Resets prepared and playing so flags from the previous player do not apply to the new
+        // one, and drops a failure report that has not been delivered yet.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioUrl);
         } catch (Exception e) {
             LogUtil.e("StationWorkAudioPlayer setData error:" + e.getMessage());
-            // On a bad source the new, unprepared MediaPlayer stays assigned, so play only records
-            // a pending position.
+            onSourceFailed();
             return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -104,13 +130,37 @@
                 if (listener != null) listener.onPlayFinished();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e("StationWorkAudioPlayer play error:" + what + "," + extra);
+                onSourceFailed();
+                // True keeps the platform from calling onCompletion too, which would report the
+                // end a second time.
+                return true;
+            }
+        });
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Drops the failed MediaPlayer, which can no longer seek or start, and tells the listener that
+     * playback has ended. audioUrl stays set, so the next play call tries the source again.
+     */
+    private void onSourceFailed() {
+        releasePlayer();
+        // A start that was waiting fails with its source and must not carry over to a later one.
+        pendingProgress = -1;
+        handler.post(failureTask);
+    }
+
     public void play(int progress) {
-        if (mediaPlayer == null) return;
+        if (audioUrl == null) return;
         if (!prepared) {
+            // Stored before opening, so that a source rejected at once clears it again.
             pendingProgress = progress;
+            // The last attempt failed and dropped its player, so the source is opened again.
+            if (mediaPlayer == null) openSource();
             return;
         }
         mediaPlayer.seekTo(progress);
@@ -153,8 +203,19 @@
     }
 
     public void release() {
-        // Safe to call repeatedly: with no player it only resets the flags and the progress task.
+        // Without a source, play does nothing until setData is called again.
+        audioUrl = null;
+        releasePlayer();
+    }
+
+    /**
+     * Frees the MediaPlayer but keeps audioUrl and pendingProgress, so that the source can be
+     * opened again.
+     */
+    private void releasePlayer() {
+        // Safe to call repeatedly: with no player it only resets the flags and the posted tasks.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(failureTask);
         playing = false;
         prepared = false;
         if (mediaPlayer != null) {
